Watermark text on pictures is always sized at about one twentieth of the picture's shorter side, with a lower limit. That suits ordinary photos but can be too heavy for a document scan or too faint for a wide banner. A specialised variant of the transformation should be able to choose proportionally larger or smaller text. Pictures that use the existing transformations must look exactly as they do now.

The text size is computed inside the drawing step as the larger of 12 and the shorter side divided by 20. Nothing feeds into that expression except the picture's width and height, and the comment a little further down says outright that the font size from the settings is not used. A screen that needs lighter or heavier watermark text therefore has no way to ask for it, short of overriding the whole drawing step and repeating the colour, rotation and drawing logic.

I want a single multiplier on the proportional part, supplied by an overridable method that returns 1 by default. A constructor argument looks more direct, but the disk cache key is built from the ID and the class name. Two instances of one class with different arguments would share a key, and one picture could be served with the other's text size. With the scale belonging to the class, a subclass that overrides it already gets its own key. The program also has ImageTransform extending this class, so varying by subclass is an established pattern here. Using the settings' font size instead would alter every existing picture, and the key holds no settings, so cached results would not follow a change.

The multiplier goes inside the maximum, not outside it. A 1080x1920 picture gives 1080 / 20 = 54 today and still gives 54 at scale 1. A subclass returning 0.5 gets 27, and one returning 2 gets 108. A 200x150 thumbnail gives 7.5, which is raised to 12; at scale 2 it becomes 15, and at 0.5 the raw 3.75 is again raised to 12. Multiplying after the limit would let that last case drop to 6, which is hard to read. Keeping the limit last also means that a zero or negative scale ends at 12. NaN would pass through the maximum, so the method's description asks for a finite positive value.

The choice has a cost that needs writing down: the scale must be the same for every instance of a class. If it came from instance state, the cache could no longer tell the results apart. Likewise, if a subclass later changes its constant, pictures already in the disk cache keep the old size, because the class name stays the same. I put both points in the method's description, where someone overriding it will read them. The comment with the 54 px example also has to say that it speaks of scale 1, since it is no longer true of every subclass.

Existing uses such as new WaterMarkerTransform() need no change, and multiplying by 1 leaves the float result identical. ImageTransform should inherit the default as well, provided it has no method of the same name, which is unlikely but worth checking. Tests should pin the text size for the two example pictures at scales 1, 0.5 and 2, and confirm that a subclass with its own scale writes a different disk cache key from the base class.

@@ -48,14 +48,15 @@
         Bitmap result = pool.get(width, height, config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        // Text size follows the picture, about 1/20 of its shorter side.
-        float textSize = Math.max(12, Math.min(width, height) / 20f);
+        // Text size follows the picture, about 1/20 of its shorter side, times the scale of this
+        // class. The lower limit of 12 is applied last, so it holds for every scale.
+        float textSize = Math.max(12, Math.min(width, height) / 20f * getWatermarkTextScale());
         // A color string that fails to parse falls back to WatermarkManager's own default, not to
         // the value used here when no color is set.
         int color = info != null && info.getFontColor() != null ? WatermarkManager.parseColor(info.getFontColor()) : 0x66FFFFFF;
         int rotation = info != null && info.getRotation() != null ? info.getRotation() : -30;
-        // The settings' font size is not used here: a 1080x1920 picture gets 1080/20 = 54 px, and
-        // a 200x150 thumbnail gets 7.5, which is raised to 12.
+        // The settings' font size is not used here: at scale 1 a 1080x1920 picture gets
+        // 1080/20 = 54 px, and a 200x150 thumbnail gets 7.5, which is raised to 12.
         WatermarkManager.drawWatermark(canvas, width, height, text, textSize, color, rotation);
         return result;
     }
@@ -77,4 +78,19 @@
         // cached results are keyed the same whatever the settings are.
         messageDigest.update((ID + getClass().getName()).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Factor applied to the watermark's text size, which is otherwise about 1/20 of the picture's
+     * shorter side. Subclasses can override it to get larger (above 1) or smaller (below 1) text;
+     * the size never drops below 12 px.
+     * <p>
+     * The cache key tells transformations apart by class only, so an override must return the same
+     * value for every instance of its class and must not depend on instance state. If that value is
+     * changed later, pictures already in the disk cache keep their old text size.
+     *
+     * @return a finite value above 0
+     */
+    protected float getWatermarkTextScale() {
+        return 1f;
+    }
 }
